Past scale-detection rows that have no measured range (both pitches 0, or high below low) show a dash and a count of 0, but they still show the share button. Tapping it shares a range built from those meaningless pitches, which doesn't match what the row shows. Such rows should hide the share button by default so users can't publish an empty result. A screen that does want to share those records should still be able to switch sharing back on for them, either when it creates the list or afterwards.

In getView, a non-null record goes through one condition: `info.getHigh() == 0 && info.getLow() == 0 || info.getHigh() < info.getLow()`. When it holds, the row shows "——" and the `detection_gamut_num` string with 0. Otherwise it shows the range from `TSPitchInfo.key4Note(info.getLow())` to `key4Note(info.getHigh())` and a count of `high - low + 1`. After that branch, every non-null record gets `vh.share_iv.setOnClickListener(new SongClick(info))`, whatever the branch decided. So the display logic knows a record is empty, but the share button ignores that.

SongClick.onBaseClick then builds a `GamutCheckResultShareInfo` from the record. It formats the range text itself, again with `key4Note` on the raw low and high, and passes the raw high and low pitches. For an empty record, the row says "——" while the share carries a range text made from `key4Note(0)` twice, or from an inverted pair. Either way the shared result claims a range the row itself refuses to show. That mismatch is the gap I want to close.

Take a record with low 0 and high 0. Today the row shows "——" and a count of 0, the share button is visible, and tapping it sends a payload whose range text is `key4Note(0)` to `key4Note(0)`, with high 0 and low 0. After the change, the same row shows the same dash and count, but the share button is GONE. For a record with low 40 and high 52, nothing changes: the row shows the formatted range and 13 notes, the button is VISIBLE, and the share carries the same values as before. A record with low 50 and high 45 counts as empty through the `high < low` clause, so it loses its button too.

The emptiness test now has to be asked in two places, the bind and the click. So I pull it into one helper, `isEmptyRecord`, rather than copying the expression. I keep its meaning exactly as the existing comment describes, with && binding tighter than ||, and I add explicit parentheses so nobody has to recall precedence. The helper also treats a null record as empty. getView never reaches it with null because of the outer `info != null` check, but the click handler gets a safe answer for free. I make the helper public static because it is a pure rule about a record, and the activity may reasonably want the same definition, for example to decide whether to show an "empty" hint.

The option itself is a boolean field, `shareEmptyRecords`, defaulting to false. The task asks that such rows hide the share button by default, and the one existing caller, the record activity, builds the adapter with the two-argument constructor. That call keeps compiling and gets the new default, which is the behaviour change the task asks for. For screens that want the old behaviour, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the flag can change after construction. The setter's comment says notifyDataSetChanged is needed for rows already on screen, matching how the file header already describes list changes.

I considered two other approaches. One is to leave the button visible and swallow the tap, but a button that does nothing when pressed is worse than no button. The other is to disable the view, but the layout probably has no disabled styling for `share_iv`, and a greyed icon still invites a tap. Hiding with View.GONE is the clearest signal. I use GONE rather than INVISIBLE on the assumption that the row layout copes with the icon collapsing. That still has to be checked against `item_gamut_record`; if it shifts the texts awkwardly, INVISIBLE is a one-word swap.

Recycling is the main edge case. Because rows are reused through the ViewHolder, a row that once showed an empty record and hid the button would keep it hidden when rebound to a valid record, unless every bind sets the visibility explicitly. So the bind always calls `setVisibility`, choosing GONE only when the record is empty and sharing empty records is off, and VISIBLE otherwise. I keep installing the listener on every bind as today, so the button's target follows the record the row now shows even when it is visible.

A null record still sets nothing. The comment above `getItem(position)` says such a row keeps the texts and share listener of whatever the recycled view last showed. That is now also true of the button's visibility, so I extend that sentence. I am not changing how null records are handled, since that is outside this task.

Inside SongClick I add an early return when the record is empty and sharing empty records is off. With the button hidden this should not normally be reachable. However, a listener built before the flag changed, or a click that races a rebind, could still reach it, and the guard costs one condition. When the flag is on, the payload for an empty record is built exactly as today, so opting in restores the old behaviour precisely. I don't touch the payload fields, the `ShareType.Gamut` tag or the call to `ShareUtils`, because the server and share templates probably depend on them.

The comment inside getView about which records count as empty moves onto the helper, where the condition now lives. The remaining comment at the branch keeps only the part about the dash and the count of 0. The comment above the listener is reworded to cover both the visibility and the listener. I also add a sentence to the file header, since the header lists what each row shows and now has to mention that empty records hide the share button unless the option is on.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder fields and the formatting of the time, range and count stay as they are. The helper returns the same answer the inline condition gave for every non-null record, so the dash-or-range decision is unaffected.

A test should pin down a few things. `isEmptyRecord` returns true for (0, 0), for high below low, and for null, and false for (40, 52) and for low equal to high with both non-zero. With the default flag, binding an empty record leaves `share_iv` GONE and binding a valid record leaves it VISIBLE. That includes rebinding the same recycled convertView from empty to valid and back, to catch stale visibility. With the flag set through either the constructor or the setter, an empty record's button is VISIBLE and the click produces a payload with the same range text and pitches as today.

@@ -3,7 +3,8 @@
  * from low to high and the number of notes spanned, with a share button. The adapter holds the
  * caller's list reference as is, so changes to that list show after notifyDataSetChanged. getCount
  * treats a null or empty list as no rows. Tapping share builds a gamut share payload from the
- * row's record and hands it to ShareUtils.
+ * row's record and hands it to ShareUtils. Records without a measured range hide the share button
+ * unless sharing such records is switched on through the constructor or setShareEmptyRecords.
  */
 package com.wu.main.controller.adapters.detection;
 
@@ -36,11 +37,38 @@
     private LayoutInflater inflater;
     private List<GamutRecordInfo> list;
     private Context context;
+    /** 无有效音域的记录是否仍显示分享按钮，默认不显示 */
+    private boolean shareEmptyRecords = false;
 
     public GamutRecordAdapter(Context context, List<GamutRecordInfo> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public GamutRecordAdapter(Context context, List<GamutRecordInfo> list, boolean shareEmptyRecords) {
+        this(context, list);
+        this.shareEmptyRecords = shareEmptyRecords;
+    }
+
+    /**
+     * Chooses whether rows without a measured range keep their share button. Off by default, so
+     * such rows hide it. Call notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setShareEmptyRecords(boolean shareEmptyRecords) {
+        this.shareEmptyRecords = shareEmptyRecords;
+    }
+
+    public boolean isShareEmptyRecords() {
+        return shareEmptyRecords;
+    }
+
+    /**
+     * A record counts as empty when it is null, when both pitches are 0 or when high is below
+     * low. Such a record has no range to show or share.
+     */
+    public static boolean isEmptyRecord(GamutRecordInfo info) {
+        return info == null || (info.getHigh() == 0 && info.getLow() == 0) || info.getHigh() < info.getLow();
     }
 
     @Override
@@ -74,14 +102,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // For a null record, nothing is set, so the row keeps the texts and share listener of
-        // whatever a recycled view last showed.
+        // For a null record, nothing is set, so the row keeps the texts, share listener and share
+        // button visibility of whatever a recycled view last showed.
         GamutRecordInfo info = getItem(position);
         if (info != null) {
             vh.time_tv.setText(TimeUtils.getTime(info.getCreateTime(), TimeUtils.TIMETYPE.slashes_MM_dd_HH_mm));
-            // && binds tighter than ||, so a record counts as empty when both pitches are 0 or
-            // when high is below low. An empty record shows a dash and a count of 0.
-            if (info.getHigh() == 0 && info.getLow() == 0 || info.getHigh() < info.getLow()) {
+            boolean empty = isEmptyRecord(info);
+            // An empty record shows a dash and a count of 0.
+            if (empty) {
                 vh.key_range_tv.setText("——");
                 vh.key_num_tv.setText(context.getString(R.string.detection_gamut_num, 0));
             } else {
@@ -90,8 +118,10 @@
                 vh.key_num_tv.setText(context.getString(R.string.detection_gamut_num, info.getHigh() - info.getLow() + 1));
             }
 
-            // A new listener on each bind ties the share button to the record the recycled row now
-            // shows.
+            // Empty records hide the share button unless sharing them is switched on. Every bind
+            // sets the visibility and a new listener, so a recycled row never keeps the previous
+            // record's state and the share button is tied to the record the row now shows.
+            vh.share_iv.setVisibility(empty && !shareEmptyRecords ? View.GONE : View.VISIBLE);
             vh.share_iv.setOnClickListener(new SongClick(info));
         }
         return convertView;
@@ -116,6 +146,10 @@
 
         @Override
         public void onBaseClick(View v) {
+            // 无有效音域且未允许分享时不分享
+            if (isEmptyRecord(info) && !shareEmptyRecords) {
+                return;
+            }
             /** 生成分享所需的信息 */
             GamutCheckResultShareInfo detectionShareInfo = new GamutCheckResultShareInfo(info.getCheckLogId(), false, context.getString(R.string.detection_gamut_range, TSPitchInfo.key4Note(info.getLow()), TSPitchInfo.key4Note(info.getHigh())), false, info.getScoreScale(), info.getHigh(), info.getLow());
             // The payload carries the record's check log id, the same range text the row formats,
